Coin showers from the drop and bomb generators are always worth 1 each. Every such coin is drawn with the plain default chip frame and pays exactly 1 when it reaches the money gauge. Attack coins, by contrast, carry a real chip value with its own image and payout.

A shower that should pay out a larger sum therefore needs one coin per unit. The pool holds at most 199 coins from these generators, so anything beyond that is lost. Drop and bomb showers should be able to carry a chosen chip value, shown with that chip's image and paid in full on pickup. Existing calls must behave exactly as before.

Today the six-argument `CoinDropGenerate` and `CoinBombGenerate` both fill a slot with `Set(x,y,ax,ay,1,param,param2,COIN_TYPE_HORZ)`, so every HORZ coin has value 1. In `Update`, the HORZ pickup branch hands `AddMoveApplyEffect` a fixed amount of 1, and a comment says so. `Paint` already picks the chip frame and lift from `value`. Value 1 matches none of the cases there, so these coins fall through to frame 0 with no offset. Both the pickup switch and `Paint` are ready for real chip values; only the generators and the hard-coded 1 stand in the way.

The practical limit is the pool. Both generators refuse once `particleCount>=PARTICLE_MAXNUM-1`. A call like `CoinDropGenerate(x,y,60,30,300)` into an empty pool therefore creates 199 coins and silently drops the other 101. The shower pays 199 in total, not 300. With chip values, a handful of coins could carry the same sum and look like what they are worth.

I considered adding a value parameter to the existing spread overloads, but that does not work. `(x,y,w,h,n,value)` is six ints, exactly the signature of the existing `(x,y,ax,ay,param,param2)` overload, so Java cannot tell them apart. The spread versions that take a value therefore get their own names, `CoinDropGenerateValue` and `CoinBombGenerateValue`. Each holds the loop that used to live in the five-argument method, and the five-argument method simply forwards with value 1.

For the per-coin methods there is no clash. A seven-argument `CoinDropGenerate(x,y,ax,ay,param,param2,v)` holds the guard and the `Set` call with `v`, and the six-argument form forwards with 1. `CoinBombGenerate` is handled the same way. `CoinGenerate` and `CoinGenerateRange` call the six-argument bomb form with `0,0`. They keep producing value-1 coins through that forwarding, so those callers see nothing new. The doc comment that says the bomb body matches "the six-argument CoinDropGenerate" has to point at the seven-argument form instead.

In `Update`, the HORZ pickup should pass `particles[i].value<1?1:particles[i].value`. That is the same clamp the HIT branch already uses, so a value of 0 or below still pays 1. The comment claiming HORZ coins always pass 1 becomes false and must be rewritten. The pickup offset switch just above already maps the value to the same lift `Paint` uses, so a value-100 coin starts its flight at the 7-pixel lift it was drawn with. The bounce physics, the `count>5` landing rule and the `bounce*10` pickup chance do not look at value, so the motion is identical.

Two examples show the difference. Today, `CoinDropGenerate(x,y,60,30,3)` makes three coins, each drawn at frame 0 and each paying 1, for a total of 3. Afterwards the same call behaves identically, because it forwards value 1 and the pickup clamp turns 1 into 1. The new `CoinDropGenerateValue(x,y,60,30,3,100)` makes three coins drawn with frame 4 at `y+worldY-7`. Each hands 100 to the effect, for a total of 300, using three slots instead of the 300 that could never fit.

Edge cases: the pool guard is untouched, so slot 199 still stays free and extra requests are still dropped without notice. A value that matches no case in `Paint` still draws frame 0 with no lift, and it is still paid in full on pickup. Nothing in `Set`, `copy` or swap-removal changes, since `value` was already copied per slot.

A test should check several things. The five- and six-argument drop and bomb calls must still produce HORZ coins with value 1. A value-carrying call must store that value in every spawned slot. A landed HORZ coin of value 100 must reach `AddMoveApplyEffect` with amount 100, and a coin of value 0 must reach it with amount 1.

@@ -127,6 +127,14 @@
 	}
 	public void CoinDropGenerate(int x,int y,int w,int h,int n)
 	{
+		CoinDropGenerateValue(x,y,w,h,n,1);
+	}
+	/**
+	 * Spreads n drop coins like the five-argument CoinDropGenerate, but each coin carries value v
+	 * instead of 1, so it is drawn with that chip's frame and pays v on pickup.
+	 */
+	public void CoinDropGenerateValue(int x,int y,int w,int h,int n,int v)
+	{
 		for(int i=0;i<n;i++)
 		{
 			// Subtracting half of w centres the spread on x; ax from Rand(20)-15 leans leftward.
@@ -134,10 +142,14 @@
 			int cy=ClbUtil.Rand(h)+y-(h>>1);
 			int ax=ClbUtil.Rand(20)-15;
 			int ay=-ClbUtil.Rand(40);
-			CoinDropGenerate(cx,cy,ax,ay,0,0);
+			CoinDropGenerate(cx,cy,ax,ay,0,0,v);
 		}
 	}
 	public void CoinDropGenerate(int x,int y,int ax,int ay,int param,int param2)
+	{
+		CoinDropGenerate(x,y,ax,ay,param,param2,1);
+	}
+	public void CoinDropGenerate(int x,int y,int ax,int ay,int param,int param2,int v)
 	{
 		// Stops at 199 live coins, so one slot always stays free; extra requests are dropped
 		// without notice.
@@ -145,13 +157,21 @@
 		{
 			return ;	//粒子已满
 		}
-		particles[particleCount++].Set(x,y,ax,ay,1,param,param2,COIN_TYPE_HORZ);
+		particles[particleCount++].Set(x,y,ax,ay,v,param,param2,COIN_TYPE_HORZ);
 	}
 	public void CoinBombGenerate(int x,int y,int n)
 	{
 		CoinBombGenerate(x,y,40,20,n);
 	}
 	public void CoinBombGenerate(int x,int y,int w,int h,int n)
+	{
+		CoinBombGenerateValue(x,y,w,h,n,1);
+	}
+	/**
+	 * Spreads n bomb coins like the five-argument CoinBombGenerate, but each coin carries value v
+	 * instead of 1.
+	 */
+	public void CoinBombGenerateValue(int x,int y,int w,int h,int n,int v)
 	{
 		for(int i=0;i<n;i++)
 		{
@@ -159,20 +179,24 @@
 			int cy=ClbUtil.Rand(h)+y-(h>>1);
 			int ax=ClbUtil.Rand(20)-10;
 			int ay=-ClbUtil.Rand_2(15,30);
-			CoinBombGenerate(cx,cy,ax,ay,0,0);
-		}
+			CoinBombGenerate(cx,cy,ax,ay,0,0,v);
+		}
+	}
+	public void CoinBombGenerate(int x,int y,int ax,int ay,int param,int param2)
+	{
+		CoinBombGenerate(x,y,ax,ay,param,param2,1);
 	}
 	/**
-	 * Same body as the six-argument CoinDropGenerate; the overloads differ only in the spread and
+	 * Same body as the seven-argument CoinDropGenerate; the overloads differ only in the spread and
 	 * velocity ranges their callers pick.
 	 */
-	public void CoinBombGenerate(int x,int y,int ax,int ay,int param,int param2)
+	public void CoinBombGenerate(int x,int y,int ax,int ay,int param,int param2,int v)
 	{
 		if(particleCount>=PARTICLE_MAXNUM-1)
 		{
 			return ;	//粒子已满
 		}
-		particles[particleCount++].Set(x,y,ax,ay,1,param,param2,COIN_TYPE_HORZ);
+		particles[particleCount++].Set(x,y,ax,ay,v,param,param2,COIN_TYPE_HORZ);
 	}
 	
 	public void Update()
@@ -389,13 +413,14 @@
 					default:
 						break;
 					}
-					// HORZ coins always pass an amount of 1.
+					// HORZ coins pass their value, raised to at least 1; the plain drop and bomb
+					// generators give value 1.
 					Applet.moveApplyEffect.AddMoveApplyEffect(
 							particles[i].x,
 							particles[i].y+offsety+worldY,
 							GameMain.GetMoneyGageX(),
 							GameMain.GetMoneyGageY(),
-							4,1,particles[i].rotate,0,0,0);
+							4,(particles[i].value<1?1:particles[i].value),particles[i].rotate,0,0,0);
 					particles[i].copy(particles[--particleCount]);
 					i--;
 					continue;
